The video player loses its place whenever Android recreates the screen. Rotating the device, changing other configuration, or returning after the system killed the app in the background starts the playlist over from the first video at 0:00. A viewer halfway through the third episode has to find their spot again by hand. After recreation, the player should continue with the same playlist item at the same offset. Live streams are the exception: they should still join at the current live point rather than an old position.

The activity builds its player and its whole queue in onCreate, straight from the launching intent, and then calls prepare. onStart calls play and onStop calls pause. The header comment says coming back from the background resumes the same items, and that holds as long as the same activity instance survives. The problem is that onCreate ignores savedInstanceState completely. When the activity is destroyed and recreated, a new SimpleExoPlayer starts at the default position: the first media item at 0 ms.

Recreation happens on every configuration change this activity does not handle itself. It also happens when the process is killed while the app is in the background and the user later returns to it. In both cases the intent survives, so the queue is rebuilt identically, but nothing records where playback had reached. onDestroy releases the old player, and its index and position go with it.

Take a concrete case. The playlist holds three EpisodesItem objects, and the viewer is in the second one, 750000 ms in, when they rotate the device. Today the new instance adds the same three items, prepares, and onStart plays item 0 from position 0. With the fix, the old instance writes index 1 and position 750000 into the saved state. The new instance rebuilds the same three items, seeks to item 1 at 750000 ms before prepare, and onStart resumes the second episode at 12:30.

The natural place for this is the activity's own instance state. The player cannot be kept across recreation without a retained holder object, and the surrounding code gives no hint of one. Shared preferences are already used here, but only for the "video_player_active" flag, which HomeFragment reads through the same preferences file. Putting positions there would make them outlive the task and leak into a fresh launch of the player with a different intent. The Bundle is tied to exactly this activity record and this intent, which is the scope I want. I will override onSaveInstanceState and store player.getCurrentWindowIndex() and player.getCurrentPosition() under two private key constants. In onCreate, when savedInstanceState is present, I will call player.seekTo(index, position) after the queue is filled and before player.prepare(). Seeking before prepare is allowed, and the first load then starts at the right spot instead of loading item 0 and jumping.

Live streams need a separate path. For an "isLive" intent, restoring the old position would drop the viewer behind the live edge, or attempt a seek that makes no sense for a moving window. So the restore only applies when the activity was not started for a live stream. The saved values can still be written for a live player because they are simply never read back. To make the condition readable, I will read the "isLive" extra once into a local boolean. The existing if statement and the restore check then both use it, and the "isLive wins when both flags are set" rule stays exactly as it is.

The seek needs a bounds guard. ExoPlayer throws when seeking to a window index that does not exist in a non-empty timeline. The queue comes only from the intent, so under normal recreation the saved index always fits. I will still check itemIndex < player.getMediaItemCount() and fall back to the default start otherwise. That also covers the "neither flag" case where the queue is empty: the count is 0 and no seek happens, which matches today's behaviour of preparing an empty queue.

Lifecycle ordering matters for when the values are read. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. onStop only pauses the player, so both the current window index and the current position are the same either way. Pausing does not move the playhead. The cut receiver path is not affected. A value of 500 stops the player and calls finish, and a finishing activity does not get its state restored, so nothing stale can be applied.

If the last item had already ended when the state was saved, the restored position is at its end. onStart then calls play and the player reaches the ended state again. That is the same state the viewer was in before rotating, so I consider it correct rather than a reason to special-case.

The paused-or-playing state is deliberately left alone. onStart always calls play today, including after a normal return from the background. Restoring a paused state only on recreation would make the two paths behave differently, and that is a separate decision from keeping the position.

Besides the new method and the restore block, the header comment needs to stop implying that position survives only without recreation, and the class Javadoc should say what is kept across recreation and that live streams are excluded. No caller changes. The two launching sites build a plain intent, and the extras they pass are read exactly as before. The preferences flag is still written in onStart and onStop with the same key and file name.

A test should recreate the activity with a playlist intent of several items after seeking to a known index and offset, and assert that the new player's current window index and position match. A second case should do the same with "isLive" set and assert the position is not carried over. A third should recreate an activity started with neither flag and check that nothing throws.

@@ -3,7 +3,9 @@
  * the launching intent and then prepared. onStart and onStop play and pause the player and write
  * the active flag to shared preferences. onDestroy unregisters the local cut receiver before
  * releasing the player. Because the queue is built only in onCreate, coming back from the
- * background resumes the same items.
+ * background resumes the same items. When the activity itself is recreated (a configuration
+ * change, or the process returning after being killed) the queue is rebuilt from the same intent,
+ * and the item index and offset saved in the instance state put playback back where it was.
  */
 package com.dalravan.vod.ebonylifetv;
 
@@ -27,9 +29,14 @@
  * Plays the live URL of the intent data ("isLive"), or the video URLs of the "video_playlist"
  * items in order ("isPlaylist"; "isMovie" tells Movie from EpisodesItem). "video_player_active"
  * is true while it is started; a "CutVideoPlayer" broadcast with value 500 stops it and finishes
- * with result code 500.
+ * with result code 500. Across recreation of the activity the current playlist item and position
+ * are kept; a live stream always starts again at the live point.
  */
 public class ExoPlayerActivity extends AppCompatActivity {
+
+    // Keys for the playback place kept in the instance state across recreation of the activity.
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
 
     private SimpleExoPlayer player;
 
@@ -55,8 +62,9 @@
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
 
         Intent intent = getIntent();
+        boolean isLive = intent.getBooleanExtra("isLive", false);
         // isLive wins when both flags are set; with neither flag, prepare runs on an empty queue.
-        if (intent.getBooleanExtra("isLive", false)) {
+        if (isLive) {
             player.addMediaItem(MediaItem.fromUri(intent.getData()));
         } else if (intent.getBooleanExtra("isPlaylist", false)) {
             boolean isMovie = intent.getBooleanExtra("isMovie", false);
@@ -64,6 +72,18 @@
                 // Every item is cast according to the single isMovie flag, so a playlist must hold
                 // only Movie or only EpisodesItem objects; items play in list order.
                 player.addMediaItem(MediaItem.fromUri(isMovie ? ((Movie) item).getVideo_url() : ((EpisodesItem) item).getVideo_url()));
+            }
+        }
+        // A recreated activity rebuilds the same queue from the same intent, so the saved item and
+        // offset still point at the same video. A live stream is not restored: an old position
+        // would leave it behind the live point.
+        if (savedInstanceState != null && !isLive) {
+            int itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            long positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            // An index outside the queue (including an empty queue) would make the seek throw;
+            // playback then starts from the beginning as before.
+            if (itemIndex < player.getMediaItemCount()) {
+                player.seekTo(itemIndex, positionMs);
             }
         }
         player.prepare();
@@ -86,6 +106,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity carries on with the same item at the same offset
+        // instead of starting the queue over. onStop only pauses, so the values are the same
+        // whether this runs before or after it.
+        outState.putInt(STATE_ITEM_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means no broadcast can reach stop() once the player is released.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cutReceiver);
